In the custom table detail view, deleting a field from the embedded field list ignores whether the rest of the table definition still relies on it. The delete handler already looks up fields whose formula mentions the name, but never uses the answer. A field used by another field's formula, chosen as the title field or picked as a search field can be deleted or flagged deleted, and the broken definition is saved. Deleting such a field should be refused with a warning that says where it is still used, and a save should be refused while a field flagged deleted is still referenced anywhere.

Today the doDelete override of the child action handler loops over the selected rows. For each one it calls fieldsDS.fetchData with an AdvancedCriteria of cxsCuf_formula CONTAINS the row's cxsCuf_nameAPP. In the callback it goes straight to the deletion. A row with a cxsCuf_nameDB gets cxsCuf_markAsDeleted set on the grid record and on the matching record in fieldsDS, and the grid row is redrawn. A row without one is removed from fieldsDS. The DSResponse handed to doOnSuccess is never read, so the lookup costs a round trip through the client data source and decides nothing. The intent is clear, a field used in another field's formula should not go away silently, but nothing enforces it.

The formula is not the only thing that can name a field. The general section offers cxsCut_titleField as a select over fieldsDS keyed on cxsCuf_nameAPP. The search multi-combo, also fed by fieldsDS, ends up as the comma-separated cxsCut_rechField string in doBeforeSave. Neither is checked when a field goes. The user can delete the title field and still save a definition whose title points at a flagged or vanished field. doBeforeSave then writes whatever the multi-combo holds straight into cxsCut_rechField.

So the feature has two halves. At delete time I want the data the fetch returns actually used, plus the title and search checks. At save time I want a last check, because deletion is not the only way to reach an inconsistent state. A field flagged cxsCuf_markAsDeleted stays in fieldsDS, so it remains offered by the title select and the multi-combo. Someone can flag a field deleted and then pick it as the title afterwards. A delete-time check cannot see that, so doBeforeSave has to look again.

In doDelete I keep the fetch, because it is the existing way of finding formula users. In the callback I hand response.getData() and the field name to a new outer helper that returns a list of human-readable usages. If the list is not empty, the row stays and SC.warn names the field and where it is used. Otherwise the original deletion logic runs, moved unchanged into a private deleteFieldRow method so the callback stays short. SC comes from com.smartgwt.client.util, which is SmartGWT, already the base of everything here, so the only new import is that one class.

CONTAINS is a substring test, and taking every hit as a real reference would be wrong. With fields qty and qtyMin, where some third field has the formula qtyMin*2, deleting qty would report that third field as a user. So I don't trust the fetch alone. For each hit I check that the name occurs as a whole word in the formula: the characters before and after must not be letters, digits or an underscore. The fetch stays as a coarse filter and the word test refines it. I also skip the hit that is the field itself, since its own formula may mention its name, and any hit already flagged cxsCuf_markAsDeleted, whose formula no longer counts.

I considered doing the whole scan over fieldsDS.getCacheData() and dropping the fetch. But the handler is written around the fetch, and the save check needs a scan of the cache anyway. Keeping the fetch in the delete path keeps that path close to what it is now. The save path does its own scan of the cache, because it has to look at every flagged field, not one name.

The title check compares the name with currentVm.getValueAsString("cxsCut_titleField"). The search check reads the multi-combo through currentVm.getItem(RECH_MULTI_ITEM) and its getValues(), the same calls doBeforeSave already makes. I guard against a null item or null values so the helper stays safe if it runs before the form is fully built. A row without a cxsCuf_nameAPP yields no usages and is deleted as before, so nameless rows behave as they do today.

An example with fields price, qty and total, where total has the formula price*qty and nothing else is set. Today, deleting price fetches total, ignores it, and flags price deleted if it has a cxsCuf_nameDB or removes it otherwise. Total's formula is left pointing at a dead field. With the new lines the same deletion shows a warning that price is still used by the formula of field total, and price stays as it was. Deleting total, which nothing references, behaves exactly as before.

A second example: qty is the title field and appears in the multi-combo, and no formula mentions it. Today deleting it passes silently. Afterwards the warning lists both the title field and the search fields, joined with commas, and the row is not touched.

For the save, the else branch of doBeforeSave already reads fieldsDS.getCacheData() to fill cxsCut_fields. I read it once into a local. From it I collect every row flagged as deleted. For each such name I ask whether it is the title field, one of the search values, or named as a whole word in the formula of a row not flagged deleted. On the first hit I warn and return false, which stops the save just as the pending-edits branch does. Otherwise the local is stored in cxsCut_fields as before, and the cxsCut_rechField handling, including the reverse order, stays untouched. A null cache is treated as having no flagged fields, so nothing new is refused then.

Callers will notice two things. Deleting a referenced field now warns and does nothing, where it used to succeed. A save is now refused when a flagged field is still referenced, which can also hit a table loaded with such a leftover reference: the user has to clear the title, the search choice or the formula first. That is the point of the check, and the warning names the field to fix. The pending-edits branch, the stored format of cxsCut_rechField and the table-level delete in doExecuteDelete do not change.

One edge case is deliberate. If the user selects both total and price at once, the fetches run per row, and total's flag is applied asynchronously. So price may still be refused because total was not yet flagged when its callback ran. Deleting total first and price after works. I prefer refusing too much here to leaving a formula pointing at a field that might end up kept. Comments have to follow: the class description and the doBeforeSave javadoc gain a sentence each on the new refusals, and the moved deletion code keeps its redraw comment.

A test should pin down the whole-word rule: qty against qtyMin*2 is not a reference, and qty against qty*price and price+qty are. It should cover skipping the field's own row and flagged rows among the hits. It should check that a title or search use blocks deletion, and that a save with a flagged title field returns false without writing cxsCut_fields. It should also confirm that deleting an unreferenced field still flags a saved row and removes an unsaved one.

@@ -6,7 +6,9 @@
  * cxsCut_rechField as a comma-separated string in reverse order. After a create or edit, the
  * table's client description is registered, the dynamic table data source for its id is reset and
  * translations for its keys are reloaded. Deleting a table whose cxsCut_versionDB is not 0 marks
- * it deleted through the service instead of removing it.
+ * it deleted through the service instead of removing it. A field of the table can't be deleted
+ * while the title field, the search fields or the formula of another field not marked as deleted
+ * still names it, and a save is refused while a field marked as deleted is still named there.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -47,6 +49,7 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.MultiComboBoxLayoutStyle;
 import com.smartgwt.client.types.OperatorId;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.ValuesManager;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -250,25 +253,140 @@
             }
             @Override
             public void doDelete(Record[] listRecord) {
-                for (Record record : listRecord) {
-                    fieldsDS.fetchData(new AdvancedCriteria("cxsCuf_formula", OperatorId.CONTAINS, record.getAttributeAsString("cxsCuf_nameAPP")), new CxfDSCallback() {
+                for (final Record record : listRecord) {
+                    final String fieldName = record.getAttributeAsString("cxsCuf_nameAPP");
+                    fieldsDS.fetchData(new AdvancedCriteria("cxsCuf_formula", OperatorId.CONTAINS, fieldName), new CxfDSCallback() {
                         @Override
                         public void doOnSuccess(DSResponse response) {
-                            if (record.getAttributeAsString("cxsCuf_nameDB") != null) {
-                                record.setAttribute("cxsCuf_markAsDeleted",true);
-                                // Redraws the row so the new deleted flag shows.
-                                fieldsList.getListGrid().refreshRow(fieldsList.getListGrid().getRecordIndex(record));
-                                Record dsRecord = fieldsDS.findRecord("cxsCuf_nameDB",record.getAttributeAsString("cxsCuf_nameDB"));
-                                dsRecord.setAttribute("cxsCuf_markAsDeleted",true);
-                            } else {
-                                fieldsDS.removeData(record);
+                            // A field still used by a formula, the title or the search fields is kept.
+                            List<String> usages = findFieldUsages(fieldName, response.getData());
+                            if (!usages.isEmpty()) {
+                                SC.warn("The field " + fieldName + " can't be deleted, it is still used by: " + joinUsages(usages) + ".");
+                                return;
                             }
+                            deleteFieldRow(record);
                         }
                     });
                 }
             }
         });
         return fieldsList;
+    }
+
+    /**
+     * Lists what in the table definition still names the given field: formulas of other fields
+     * not marked as deleted, the title field and the search fields. Formula hits come from a
+     * CONTAINS fetch and count only when the name stands there as a whole word.
+     */
+    private List<String> findFieldUsages(final String fieldName, final Record[] formulaHits) {
+        final List<String> usages = new ArrayList<String>();
+        if (fieldName == null)
+            return usages;
+        if (formulaHits != null) {
+            for (Record hit : formulaHits) {
+                String hitName = hit.getAttributeAsString("cxsCuf_nameAPP");
+                if (fieldName.equals(hitName) || isFieldMarkedAsDeleted(hit))
+                    continue;
+                if (formulaReferences(hit.getAttributeAsString("cxsCuf_formula"), fieldName))
+                    usages.add("formula of field " + hitName);
+            }
+        }
+        if (fieldName.equals(currentVm.getValueAsString("cxsCut_titleField")))
+            usages.add("title field");
+        if (isSearchField(fieldName))
+            usages.add("search fields");
+        return usages;
+    }
+
+    /**
+     * Returns the name of the first field marked as deleted that is still the title field, one of
+     * the search fields or named in the formula of a field not marked as deleted, or null.
+     */
+    private String findDeletedFieldStillUsed(final Record[] cachedFields) {
+        if (cachedFields == null)
+            return null;
+        for (Record deleted : cachedFields) {
+            String deletedName = deleted.getAttributeAsString("cxsCuf_nameAPP");
+            if (deletedName == null || !isFieldMarkedAsDeleted(deleted))
+                continue;
+            if (deletedName.equals(currentVm.getValueAsString("cxsCut_titleField")) || isSearchField(deletedName))
+                return deletedName;
+            for (Record other : cachedFields) {
+                if (!isFieldMarkedAsDeleted(other)
+                        && formulaReferences(other.getAttributeAsString("cxsCuf_formula"), deletedName))
+                    return deletedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field already in the database (with a cxsCuf_nameDB) is only flagged cxsCuf_markAsDeleted,
+     * in the grid and in fieldsDS; a field never saved is removed from fieldsDS.
+     */
+    private void deleteFieldRow(final Record record) {
+        if (record.getAttributeAsString("cxsCuf_nameDB") != null) {
+            record.setAttribute("cxsCuf_markAsDeleted",true);
+            // Redraws the row so the new deleted flag shows.
+            fieldsList.getListGrid().refreshRow(fieldsList.getListGrid().getRecordIndex(record));
+            Record dsRecord = fieldsDS.findRecord("cxsCuf_nameDB",record.getAttributeAsString("cxsCuf_nameDB"));
+            dsRecord.setAttribute("cxsCuf_markAsDeleted",true);
+        } else {
+            fieldsDS.removeData(record);
+        }
+    }
+
+    private boolean isSearchField(final String fieldName) {
+        final MultiComboBoxItem rechMultiItem = (MultiComboBoxItem)currentVm.getItem(RECH_MULTI_ITEM);
+        if (rechMultiItem == null)
+            return false;
+        String[] values = rechMultiItem.getValues();
+        if (values == null)
+            return false;
+        for (String value : values) {
+            if (fieldName.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isFieldMarkedAsDeleted(final Record field) {
+        return Boolean.TRUE.equals(field.getAttributeAsBoolean("cxsCuf_markAsDeleted"));
+    }
+
+    /**
+     * True when fieldName appears in formula as a whole word. Example: "qty" is found in
+     * "price*qty" but not in "qtyMin*2".
+     */
+    private static boolean formulaReferences(final String formula, final String fieldName) {
+        if (formula == null || fieldName == null || fieldName.isEmpty())
+            return false;
+        int from = 0;
+        while (true) {
+            int pos = formula.indexOf(fieldName, from);
+            if (pos < 0)
+                return false;
+            int end = pos + fieldName.length();
+            boolean startOk = pos == 0 || !isIdentifierChar(formula.charAt(pos - 1));
+            boolean endOk = end == formula.length() || !isIdentifierChar(formula.charAt(end));
+            if (startOk && endOk)
+                return true;
+            from = pos + 1;
+        }
+    }
+
+    private static boolean isIdentifierChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static String joinUsages(final List<String> usages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<usages.size();i++) {
+            if (i>0)
+                sb.append(", ");
+            sb.append(usages.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -362,7 +480,9 @@
 
     /**
      * When the grid has pending edits, it saves them and returns false to stop this save; the
-     * callback submits the values manager again once the edits are stored.
+     * callback submits the values manager again once the edits are stored. Otherwise the save is
+     * also refused, with a warning, while a field marked as deleted is still the title field, one
+     * of the search fields or named in the formula of a field not marked as deleted.
      */
     @Override
     protected boolean doBeforeSave() {
@@ -375,8 +495,14 @@
             });
             return false;
         } else {
+            final Record[] cachedFields = fieldsDS.getCacheData();
+            final String stillUsed = findDeletedFieldStillUsed(cachedFields);
+            if (stillUsed != null) {
+                SC.warn("The field " + stillUsed + " is marked as deleted but is still used as title field, search field or in a formula.");
+                return false;
+            }
             // The field store's cache, with any deleted flags, becomes the record's cxsCut_fields.
-            currentVm.setValue("cxsCut_fields", fieldsDS.getCacheData());
+            currentVm.setValue("cxsCut_fields", cachedFields);
             final MultiComboBoxItem rechMultiItem = (MultiComboBoxItem)currentVm.getItem(RECH_MULTI_ITEM);
             String []fields = rechMultiItem.getValues();
             // Example: no selection stores null, a single b stores "b", and a, b, c stores
